The danger analysis test checks a single path through the screen and leaves several promises untested. The marker is tried only for May. Of the month labels, only "5月" is checked. Only one handling-time bar is tied to its label. The pie's values are never read, nor are the type list's titles. The top three places are never tied to the full list. Nothing confirms that the views agree on how many dangers the year holds. The test should pin all of these down, so a chart that drifts from its list or from the other views fails the test.

The test opens the screen for 2024 as jy_leader and walks through every view in one method. For the monthly chart it checks the fifth label, the twelve bar values and the marker text after highlighting x index 4. For handling times it checks the list counts, the first bucket title and one bar found by the index of its label "8小时以上". For types it checks the pie's x labels and the list counts. For places it checks the top three and the full pinyin-ordered list. Each of these checks is sound, but each reaches only part of what its view shows.

Take the marker first. Highlighting index 4 shows "5月\n共有 3 条记录". Nothing checks that the marker follows the highlight. A marker stuck on one month, or one that takes its count from the wrong bar, would pass for May alone. April (index 3) and September (index 8) each hold one danger by the value list the test already asserts. Highlighting those gives two more known texts, "4月\n共有 1 条记录" and "9月\n共有 1 条记录", and those texts differ from May's in both the label and the count. I put this in its own test method. It highlights the three indexes in turn and compares the tvContent text each time. I check only the three months that have dangers. What the marker says for a zero month is not settled anywhere in this file, and I don't want to invent it.

The labels are a narrower gap. The test asserts that index 4 is "5月". If the labels were shifted by one, or if only some months were labelled, the bar values could still match and a reader would see counts under the wrong months. Building the list "1月" through "12月" in a small loop and comparing it with d.getXVals() covers all twelve. The existing "5月" check stays. It still reads well next to the comment about the revoked April danger.

The handling-time chart has the same weakness. The comment "each bar stands at its own label" is backed by one lookup through getEntryForXIndex. That lookup proves the first bucket's bar is 1. It does not prove the other four bars match their rows. I add two checks. The chart's x labels must equal the list's tv_title_group rows, in the same order. The bar values, read through values, must be 1, 1, 0, 0, 0, the same numbers the tv_count rows already show as strings. Together these tie every bar to its row. This assumes the data set keeps an entry for each empty bucket. The existing comment on the chart suggests it does, and a chart that drops its zero bars is exactly the kind of mismatch the test should catch.

For the types view, the pie's labels are checked but its values are not. The list's counts are checked but its titles are not. So a pie that shows 2, 1, 2 next to a list that reads 2, 2, 1 would pass, and so would a list whose titles are out of step with the pie. I add the list titles, "未分类", "建筑设施" and "用电安全", matching the pie labels. I also add the pie values 2, 2 and 1.

values takes a BarChart today. Rather than change its signature, I add an overload for PieChart with the same body. It walks the first data set's y values and collects getVal. The existing helper is called on BarChart in one place, and an overload leaves that call as it is. A generic version over the chart data type would save a few lines. But it would need a wildcard type, and the overload stays in the file's plain style.

The places view has two lists that are checked independently. The top three, "教学楼二楼东侧", "操场西侧" and "北面围墙", do appear in the full list today. But nothing says they must. If the top three were read from a different source, a name could be listed there that is missing from the full list. One assertTrue on containsAll ties them together. It needs a static import of assertTrue next to assertEquals.

Then there is agreement across views. The comment in the types section says the counts add up to the same 5 dangers as the monthly chart, but no assertion adds them. A second new test opens the screen and waits for the monthly chart, the handling-time chart and the pie. It then checks totals. The months add up to 5 (0+0+0+1+3+0+0+0+1+0+0+0) and the pie adds up to 5 (2+2+1). The handling-time bars do not reach 5. Only the two dangers with a handling time land in a bucket, so that chart adds up to 2. I assert 2 and say why in a comment, rather than leave that chart out. That way a change that pushed unhandled dangers into the time buckets would show up. I keep the places out of the totals, because nothing in this file says how many dangers each place holds.

Both new tests need the same opening steps as the existing test: log in, build the intent with the year extra, set up the activity and store it in a so page can find fragments. I move that into a helper, open(year), that does exactly those three steps and sets the field. The existing test calls open("2024") and behaves as before. The comment about the year extra moves with the code it explains. The helper declares throws Exception, because loginAs may throw a checked exception and the test methods already declare it. Adding a total helper over a list of floats keeps the sum checks down to one line each.

I considered adding a test for a second year, for example one with no dangers at all. But the file gives no sign of what other years the test data holds. Any expectation I wrote there would be a guess, so I stay with 2024 and check more of what it already shows. I also leave aside switching back from the handling-time tab. The file names no other tab button, and I don't want to assume an id.

The lambdas in the new tests capture local charts that are assigned once, as the existing waitFor calls do, so they stay effectively final. In the marker test, the arrays of indexes and texts are walked in step. I keep them as parallel arrays, not a map, so the order of the assertions is fixed and a failure names a predictable month.

Nothing existing is loosened. Every current assertion stays, with its comment. The main test still runs in the same order and waits for the same data before each section. The header comment gets one sentence saying that further tests check the marker for each month with dangers and the totals across views, so it still describes the whole file.

@@ -4,7 +4,8 @@
  * types, and two lists of places. page finds a fragment's root view by class among the activity's
  * fragments. rows and values flatten a list or chart into a plain list, so one assertEquals
  * compares every row or bar. Each chart is filled after its own load, so every check first waits
- * for its data.
+ * for its data. Further tests check the marker for every month that has dangers, and that the
+ * views agree on how many dangers the year holds.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DangerAnalysisActivityTest extends AppTestCase {
 
@@ -67,17 +69,42 @@
         return out;
     }
 
+    private static List<Float> values(PieChart c) {
+        List<Float> out = new ArrayList<>();
+        for (Entry e : c.getData().getDataSetByIndex(0).getYVals()) out.add(e.getVal());
+        return out;
+    }
+
+    private static float total(List<Float> values) {
+        float sum = 0;
+        for (float v : values) sum += v;
+        return sum;
+    }
+
+    /**
+     * Logs in and opens the screen for the given year, keeping the activity in the field that
+     * page reads.
+     */
+    private DangerAnalysisActivity open(String year) throws Exception {
+        loginAs("jy_leader");
+        // The year extra selects which year's dangers are charted.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DangerAnalysisActivity.class).putExtra("year", year);
+        a = Robolectric.buildActivity(DangerAnalysisActivity.class, i).setup().get();
+        return a;
+    }
+
     @Test
     public void aYearsDangersByTimeTypeAndPlace() throws Exception {
-        loginAs("jy_leader");
-        // The year extra selects which year's dangers are charted.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DangerAnalysisActivity.class).putExtra("year", "2024");
-        a = Robolectric.buildActivity(DangerAnalysisActivity.class, i).setup().get();
+        open("2024");
         BarChart months = (BarChart) a.findViewById(R.id.barChart1);
         waitFor(() -> months.getData() != null);
         // the revoked April danger is left out
         BarData d = months.getData();
         assertEquals("5月", d.getXVals().get(4));
+        // Every month has its own label, from 1月 at index 0 to 12月 at index 11.
+        List<String> labels = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) labels.add(m + "月");
+        assertEquals(labels, d.getXVals());
         // The twelve values start with January at index 0. May at index 4 has 3, and April and
         // September have 1 each, for 5 dangers in all.
         assertEquals(Arrays.asList(0f, 0f, 0f, 1f, 3f, 0f, 0f, 0f, 1f, 0f, 0f, 0f), values(months));
@@ -99,21 +126,61 @@
         // The bar is looked up by the index of its label, so the check fails if bars and labels
         // fall out of step.
         assertEquals(1f, h.getDataSetByIndex(0).getEntryForXIndex(h.getXVals().indexOf("8小时以上")).getVal(), 0);
+        // The bars follow the list: the same labels in the same order, and each bar as tall as
+        // the count in its row.
+        assertEquals(rows(page(DangerTimeFragment.class), R.id.base_listview, R.id.tv_title_group), h.getXVals());
+        assertEquals(Arrays.asList(1f, 1f, 0f, 0f, 0f), values(hours));
 
         View types = page(DangerTypeFragment.class);
         waitFor(() -> ((PieChart) types.findViewById(R.id.pieChart)).getData() != null);
         // The type counts 2, 2 and 1 add up to the same 5 dangers as the monthly chart.
         assertEquals(Arrays.asList("未分类", "建筑设施", "用电安全"), ((PieChart) types.findViewById(R.id.pieChart)).getData().getXVals());
         assertEquals(Arrays.asList("2", "2", "1"), rows(types, R.id.base_listview, R.id.tv_count));
+        // The list names the types in the pie's order, and each slice is as large as its row's count.
+        assertEquals(Arrays.asList("未分类", "建筑设施", "用电安全"), rows(types, R.id.base_listview, R.id.tv_title_group));
+        assertEquals(Arrays.asList(2f, 2f, 1f), values((PieChart) types.findViewById(R.id.pieChart)));
 
         // top three as reported, all places by pinyin initial
         View places = page(DangerAddressFragment.class);
         // The test waits until all five places are listed before reading either list.
         waitFor(() -> rows(places, R.id.base_listview, R.id.tv_title_group).size() == 5);
         assertEquals(Arrays.asList("教学楼二楼东侧", "操场西侧", "北面围墙"), rows(places, R.id.listview, R.id.tv_title_group));
+        // Every place in the top three is also in the full list.
+        assertTrue(rows(places, R.id.base_listview, R.id.tv_title_group).containsAll(rows(places, R.id.listview, R.id.tv_title_group)));
         // The full list is ordered by the pinyin of each place name, while the top three keep the
         // order they were reported in.
         assertEquals(Arrays.asList("北面围墙", "操场西侧", "教学楼二楼东侧", "三号楼", "实验楼一楼"),
                 rows(places, R.id.base_listview, R.id.tv_title_group));
     }
+
+    @Test
+    public void theMarkerCountsEachMonthWithDangers() throws Exception {
+        open("2024");
+        BarChart months = (BarChart) a.findViewById(R.id.barChart1);
+        waitFor(() -> months.getData() != null);
+        // April, May and September are the only months with dangers, at x indexes 3, 4 and 8.
+        int[] index = {3, 4, 8};
+        String[] text = {"4月\n共有 1 条记录", "5月\n共有 3 条记录", "9月\n共有 1 条记录"};
+        for (int k = 0; k < index.length; k++) {
+            months.highlightValues(new Highlight[]{new Highlight(index[k], 0)});
+            assertEquals(text[k], ((TextView) months.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyViewCountsTheSameDangers() throws Exception {
+        open("2024");
+        BarChart months = (BarChart) a.findViewById(R.id.barChart1);
+        waitFor(() -> months.getData() != null);
+        a.findViewById(R.id.rb_handle_time).performClick();
+        BarChart hours = (BarChart) a.findViewById(R.id.barChart2);
+        waitFor(() -> hours.getData() != null);
+        PieChart pie = (PieChart) page(DangerTypeFragment.class).findViewById(R.id.pieChart);
+        waitFor(() -> pie.getData() != null);
+        // The revoked April danger stays out of both the monthly chart and the pie.
+        assertEquals(5f, total(values(months)), 0);
+        assertEquals(5f, total(values(pie)), 0);
+        // Only the two dangers that were handled have a handling time, so the hours chart counts 2.
+        assertEquals(2f, total(values(hours)), 0);
+    }
 }
